The add-task screen handles its seven weekday buttons through seven copy-pasted click branches. Each one flips a slot in the repeat array and swaps the button background by hand. The code that turns those slots into the two repeat digits of the timer command sits somewhere else. Any change to how a weekday is selected or shown has to be made seven times and kept in step by eye. The screen also never sets the buttons' starting look itself.

I want all weekday repeat handling gathered into one uniform path. The task command the device receives must stay exactly the same.

Today each weekday button has its own case in onClick, from R.id.repeat_one to R.id.repeat_seven. Each case is the same nine-line block with a different array index and button field. It checks whether repeatIndex[n] is 1, flips it, and gives the button either task_time_repeat_close or task_time_repeat_open. Apart from the index and the field name, nothing differs between the seven blocks. That is exactly the kind of code where one copy drifts from the others. A wrong index in one block would make one button toggle another day's bit, and nothing would flag it.

The listeners have the same duplication. initView calls setOnClickListener(this) on one_button through seven_button one line at a time. The link between a button and its slot in repeatIndex is never written down. It is only implied by the order of the cases and by a comment saying slot 0 is Monday and slot 6 is Sunday.

The third piece lives in getInfoToSendUpdateOrder. It walks repeatIndex from slot 5 down to slot 0, then appends slot 6 (Sunday) as the lowest bit. It puts a leading "1" in front to get an eight-character binary string, parses that in base 2, and appends the uppercase hex. That encoding belongs with the weekday state, but it sits in the middle of the command builder, between the on/off digit and the time digits.

I want one ordered description of the weekdays, an id table and a button array both indexed like repeatIndex. Selecting, drawing and encoding should then go through small helpers that use it. The id table can be a static final int array, since R.id values are constants in this module and the switch in onClick already depends on that. The button array has to be filled in initView after the seven findViewById calls. I keep the seven named Button fields and their lookups as they are, because nothing needs them to disappear, and build the array from them.

In onClick I keep the seven case labels but let them fall through to one body. That body looks up the slot for view.getId() and toggles it. I considered replacing the labels with a lookup in the default branch. Keeping the labels makes it obvious which ids the switch handles, and the default branch stays a no-op for any other view.

The lookup returns -1 for an id that is not in the table, and the toggle ignores any index outside the array. That cannot happen from the fall-through cases, but it keeps the helpers safe if they are called from elsewhere.

Drawing and state are joined in one method that takes a slot and a selected flag. It writes 1 or 0 into repeatIndex and sets the matching background. The toggle is then just that method called with the negation of the current value. The button can no longer show one state while the array holds the other.

The same method lets setDataForInitView actually perform the "all repeat days cleared" start its comment describes. Right after the task state is set to off, it clears all seven slots through the helper. The array is already all zeros, so the data does not change. The buttons, though, now get task_time_repeat_close explicitly instead of relying on whatever the layout gives them. That is the only visible difference, and it matches the state that will be sent.

This depends on initView running before setDataForInitView, which onCreate already guarantees by calling getInfoFromPreView, initView and setDataForInitView in that order. The button array is therefore filled before it is used.

The repeat encoding moves into a helper that returns the two hex characters, and getInfoToSendUpdateOrder appends its result where the inline code used to be. I keep the bit order exactly: slots 5 down to 0, then slot 6, with the leading "1". I also keep the one-digit padding branch, even though a leading "1" on seven bits always gives at least 128 and so two hex digits. It costs nothing, and it documents the two-character field width for anyone who later changes the bit layout. The explanatory comments with the worked values move along with the code.

Two examples show the output does not change. With Monday and Sunday selected, repeatIndex is [1,0,0,0,0,0,1]. Both today's code and the helper build "000001", add "1" for Sunday, and read "10000011" as 131, giving "83". With only Wednesday selected, slot 2 is 1. The walk from slot 5 down gives "000100", Sunday adds "0", and "10001000" is 136, giving "88". A task in slot "1", switched on, with that Wednesday-only repeat at 07:05 on a plain device therefore still yields a command ending in "11880705", whichever version builds it.

The on/off digit, the slot number, the hour and minute padding and the command prefix are untouched. The handler flow for messages 10, 12, 13 and 25 is also outside this work. Nothing outside the class refers to its private fields or the new helpers. The other screen only starts this activity by class, and the socket feature test only waits for it to appear, so neither is affected.

A test of this screen should check three things. First, tapping each weekday button flips exactly its own slot, Monday through Sunday, and its background. Second, a second tap restores both. Third, the repeat digits for the combinations above come out as "80" for none, "83" for Monday and Sunday, and "88" for Wednesday only. Those values also guard the order of the id table, since swapping two entries would move a bit.

@@ -58,6 +58,17 @@
 
     //循环周期 周一到周日
     private int repeatIndex[] = {0,0,0,0,0,0,0};
+    /**
+     * The seven weekday buttons in the same order as repeatIndex, slot 0 Monday through slot 6
+     * Sunday; filled in initView.
+     */
+    private Button repeatButtons[];
+    /**
+     * View ids of the weekday buttons, in the same order as repeatIndex and repeatButtons.
+     */
+    private static final int REPEAT_BUTTON_IDS[] = {
+            R.id.repeat_one, R.id.repeat_two, R.id.repeat_three, R.id.repeat_four,
+            R.id.repeat_five, R.id.repeat_six, R.id.repeat_seven};
     /**
      * On/off state of the new task, 0 for off and 1 for on; note that the command carries "2" for
      * off and "1" for on, not this digit.
@@ -166,13 +177,12 @@
         return_button.setOnClickListener(this);
         save_button.setOnClickListener(this);
         devState_imgView.setOnClickListener(this);
-        one_button.setOnClickListener(this);
-        two_button.setOnClickListener(this);
-        three_button.setOnClickListener(this);
-        four_button.setOnClickListener(this);
-        five_button.setOnClickListener(this);
-        six_button.setOnClickListener(this);
-        seven_button.setOnClickListener(this);
+        //周一到周日 与 repeatIndex 顺序一致
+        repeatButtons = new Button[]{one_button, two_button, three_button, four_button,
+                five_button, six_button, seven_button};
+        for (int i = 0; i < repeatButtons.length; i++){
+            repeatButtons[i].setOnClickListener(this);
+        }
         //以下为时间控件的初始化
 
         hour_pv = (PickerView) this.findViewById(R.id.hour_pv);
@@ -247,6 +257,11 @@
 
         actionStateIndx = 0;//任务状态 0：关闭 1：打开
         devState_imgView.setBackgroundResource(R.mipmap.state_off);
+
+        //循环周期全部清空 并刷新按钮背景
+        for (int i = 0; i < repeatIndex.length; i++){
+            setRepeatDay(i, false);
+        }
 
         //用当前时间初始化时间控件
         Calendar calendar = Calendar.getInstance();
@@ -372,79 +387,82 @@
             // Each weekday button flips its slot in repeatIndex between 0 and 1 and swaps its
             // background to match; slot 0 is Monday through slot 6, Sunday.
             case R.id.repeat_one:
-                if(repeatIndex[0] == 1){
-                    repeatIndex[0] = 0;
-                    one_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[0] = 1;
-                    one_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
-                break;
-
             case R.id.repeat_two:
-                if(repeatIndex[1] == 1){
-                    repeatIndex[1] = 0;
-                    two_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[1] = 1;
-                    two_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
-                break;
-
             case R.id.repeat_three:
-                if(repeatIndex[2] == 1){
-                    repeatIndex[2] = 0;
-                    three_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[2] = 1;
-                    three_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
-                break;
-
             case R.id.repeat_four:
-                if(repeatIndex[3] == 1){
-                    repeatIndex[3] = 0;
-                    four_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[3] = 1;
-                    four_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
-                break;
-
             case R.id.repeat_five:
-                if(repeatIndex[4] == 1){
-                    repeatIndex[4] = 0;
-                    five_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[4] = 1;
-                    five_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
-                break;
-
             case R.id.repeat_six:
-                if(repeatIndex[5] == 1){
-                    repeatIndex[5] = 0;
-                    six_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[5] = 1;
-                    six_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
-                break;
-
             case R.id.repeat_seven:
-                if(repeatIndex[6] == 1){
-                    repeatIndex[6] = 0;
-                    seven_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-                }else{
-                    repeatIndex[6] = 1;
-                    seven_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-                }
+                toggleRepeatDay(getRepeatDayIndex(view.getId()));
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the repeatIndex slot for a weekday button id, or -1 if the id is not one of them.
+     */
+    private int getRepeatDayIndex(int viewId){
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++){
+            if (REPEAT_BUTTON_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one weekday between selected and not selected; an index outside the slots is ignored.
+     */
+    private void toggleRepeatDay(int index){
+        if (index < 0 || index >= repeatIndex.length){
+            return;
+        }
+        setRepeatDay(index, repeatIndex[index] != 1);
+    }
+
+    /**
+     * Stores one weekday in repeatIndex and gives its button the matching background, so the
+     * array and the button always agree.
+     */
+    private void setRepeatDay(int index, boolean selected){
+        repeatIndex[index] = selected ? 1 : 0;
+        if (selected){
+            repeatButtons[index].setBackgroundResource(R.drawable.task_time_repeat_open);
+        }else{
+            repeatButtons[index].setBackgroundResource(R.drawable.task_time_repeat_close);
+        }
+    }
+
+    /**
+     * Builds the two uppercase hex digits of the repeat days for the timer task command.
+     */
+    private String getRepeatDayHex(){
+        String dataInfos = "";
+        //周六到周一依次排列
+        for (int i = 5; i >= 0; i--){
+            // The day bits are laid out from Saturday down to Monday, then Sunday as the lowest
+            // bit.
+            dataInfos += repeatIndex[i];
+        }
+
+        //周日位于最低位
+        dataInfos += repeatIndex[6];
+        // A leading 1 makes an 8-bit binary string. With Monday and Sunday selected, repeatIndex
+        // is [1,0,0,0,0,0,1], the loop gives "000001", Sunday adds "1", and dataString is
+        // "10000011". With no days selected it is "10000000".
+        String dataString = "1" + dataInfos;
+
+        // The binary string is read in base 2 and written as uppercase hex: "10000011" is 131,
+        // giving "83", and "10000000" is 128, giving "80".
+        String infoStr = Integer.toHexString(Integer.parseInt(dataString,2)).toUpperCase();
+        if (infoStr.length() == 1){
+            return "0" + infoStr;
+        }
+        return infoStr;
     }
 
     //准备向模块设备发送信息 1、2、3   进行保存设置的信息
@@ -476,29 +494,7 @@
         }
 
         //第三个任务重复周期
-        String dataInfos = "";
-        //周六到周一依次排列
-        for (int i = 5; i >= 0; i--){
-            // The day bits are laid out from Saturday down to Monday, then Sunday as the lowest
-            // bit.
-            dataInfos += repeatIndex[i];
-        }
-
-        //周日位于最低位
-        dataInfos += repeatIndex[6];
-        // A leading 1 makes an 8-bit binary string. With Monday and Sunday selected, repeatIndex
-        // is [1,0,0,0,0,0,1], the loop gives "000001", Sunday adds "1", and dataString is
-        // "10000011". With no days selected it is "10000000".
-        String dataString = "1" + dataInfos;
-
-        // The binary string is read in base 2 and written as uppercase hex: "10000011" is 131,
-        // giving "83", and "10000000" is 128, giving "80".
-        String infoStr = Integer.toHexString(Integer.parseInt(dataString,2)).toUpperCase();
-        if (infoStr.length() == 1){
-            timeTaskOrder.append("0" + infoStr);
-        }else{
-            timeTaskOrder.append(infoStr);
-        }
+        timeTaskOrder.append(getRepeatDayHex());
 
         //最后第四个为小时 和 分钟
         String hourString = hours + "";
